A file record carries its size and time as text, but there is no way to ask whether two records describe the same state of a file. Comparing the raw strings goes wrong because the time may be written with dashes or with slashes. Records should be able to answer this themselves, tolerating that difference and blank values, so unchanged files are not mistaken for changed ones.

The entity only stores what it is handed. setFileTime assigns the string exactly as given, so nothing in the class settles how a time is written. The status file service turns dashes in the time into slashes before it goes on, while other writers may well pass the time in whatever form they received it. Anyone who wants to know whether a file has changed since it was recorded has to fetch both strings from both records and remember that separator detail, which is easy to forget.

I want the record to answer the question through a method that takes the other record, sameSizeAndTime. The obvious alternative is to normalise the separator inside setFileTime, but that would change what gets stored for new rows and what existing callers read back, and Hibernate probably goes through the same setter on load, so merely loading a row could make it look modified. Normalising only for the comparison leaves stored values alone. The mapping annotations sit on the getters here, as on getCreateDate, so I also avoid a no-argument name starting with get or is: a method with a parameter and a plain name is not taken for a persistent property and needs no column.

Take one record with size "1024" and time "2024-03-01 10:15:00", and another with size "1024" and time "2024/03/01 10:15:00". Today a caller comparing the two getFileTime results with equals gets false and would treat the file as changed. With the new method both times become "2024/03/01 10:15:00" for the comparison, the sizes match, and the answer is true. If the second size is "2048", the answer is false whatever the times say.

Blank values need a decision. An unset field is null, while a field cleared by a caller may be an empty string, so I treat those two as equal. A value present on one side and missing on the other counts as a difference, because reporting a possible change is safer than hiding one. Two records that both lack a time are therefore decided by size alone, and two that lack both values match, which the comment should make predictable. The lookup by path returns null when no row exists, so a null argument answers false: a file with no earlier record has nothing to match. The path itself is left out of the comparison, and the comment says so, since callers will normally have used it to find the other record.

A test should pin the dash and slash pair as matching, a differing size as not matching, null against an empty time as matching, a time missing on one side only as not matching, and the null argument as false. It should also check that getFileTime still returns the original dashes after a comparison, since neither record may be altered. No existing caller has to change; the services can adopt the method where it suits them.

@@ -113,6 +113,20 @@
 		this.fileTime = fileTime;
 	}
 	
+	/**
+	 * Tells whether the other record holds the same file size and file time as this one. Times
+	 * that differ only in using '-' or '/' as separator are the same, and so are null and an
+	 * empty string. A value missing on one side only is a difference. The file paths are not
+	 * compared, and neither record is modified. Returns false when other is null.
+	 */
+	public boolean sameSizeAndTime(EvtFileStat other) {
+		if(other == null){
+			return false;
+		}
+		return emptyIfNull(getFileSize()).equals(emptyIfNull(other.getFileSize()))
+				&& comparableTime(getFileTime()).equals(comparableTime(other.getFileTime()));
+	}
+	
 	@Column(name="CREATE_DATE",length=20)
 	public String getCreateDate() {
 		return createDate;
@@ -161,4 +175,16 @@
 		this.fileStat = fileStat;
 	}
 	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Brings a file time to the '/' separator for comparison only; the stored value keeps the
+	 * form in which it was set.
+	 */
+	private static String comparableTime(String time) {
+		return emptyIfNull(time).replace('-', '/');
+	}
+	
 }
